The forced-update test checks only half of the recovery story for a corrupt partial APK. It shows that the bad download is rejected and deleted and that the player can leave the game. It never shows that the update dialog is still usable after the failure, or that tapping "立即更新" again works. Deleting the partial file matters only if the next attempt starts from scratch and installs. A regression that keeps resuming from stale bytes, or that leaves the player stuck, would go unnoticed. The test should cover the retry path too.

The single test builds a forced upgrade to version 2.0 whose APK body is the 13 bytes "APK-2.0-BYTES". It starts the game and plants a 4-byte "BAD!" file at the cache path the updater uses. It then checks that the dialog shows "V2.0", the forced-update notice and "退出游戏". After tapping "立即更新" it checks the toast "下载失败，请稍后重试", that the partial file is gone and that no activity was started. It ends by tapping "退出游戏" and expecting exit code 0. That covers the rejection and the exit, but not the other choice a player has on a forced dialog. The file's own doc comment says the player can only leave the game. In fact the rejection deletes the partial precisely so that a retry can succeed. Nothing checks that it does.

I want a second case that walks the same path up to the rejection and then retries. Copying the whole setup into a second method would double about fifteen lines and let the two drift apart. So I move the setup and the failure assertions into a private helper. It stores the game and the partial file in instance fields, and both tests call it. JUnit creates a fresh instance for each test method, so the fields carry no state between tests. I keep the helper's assertions exactly as they are today, so the existing test checks everything it checked before.

While moving those assertions I sharpen one thing. After the failure toast the helper asserts that the top view still offers both "立即更新" and "退出游戏". The existing test already relies on "退出游戏" still being there, because it taps it afterwards. The retry test relies on "立即更新". Stating both at the point of failure makes the requirement explicit: a forced update that fails must leave its dialog in place, not dismiss it and let the player into the game.

The retry test taps "立即更新" again and idles for the same 2000 ms the first download gets. It then asserts three things. Some activity was started, which is probably the installer that UpdateTest.addInstaller registers. The cache file exists again. Its content is exactly the 13 served bytes. That last check is the important one. It proves the second download did not resume from any leftover offset and did not append to something stale. Comparing the whole array is stricter than checking the length. I use assertArrayEquals and assertNotNull from the same Assert class the file already imports from. Those two static imports are the only new ones.

Here is an example with the present lines. The partial holds "BAD!" at 4 bytes and the download resumes after it. The result fails the MD5 check, is deleted, and no activity starts; the test stops there. With the new lines, the helper ends in the same state and additionally confirms that both buttons remain. The retry test then downloads from byte zero, since the partial no longer exists. It ends with a 13-byte "APK-2.0-BYTES" file and a started activity. If the updater still remembered the old offset of 4, the file would not match and the assertion would fail.

There are edge cases to think about. The helper does not reset ShadowToast, so after the retry the latest toast may still be the earlier failure text. For that reason I assert nothing about toasts in the retry case. I also leave AppRunner.exits alone in the new test, because it may be shared static state. The installer check uses getNextStartedActivity, which consumes the queue. The helper already drained it with its assertNull, so the retry sees only what the second tap starts. The MD5 the server advertises is probably computed from up.apk, which is why the fresh download should pass it.

The doc comment has to change with this. "The player can only leave the game" becomes inaccurate once a retry is tested, so I reword it. The dialog stays, the player can leave or retry, and a retry downloads afresh and installs. The existing test keeps its name and its exit assertion, and the note about StandInServer.Req.bytes stays.

@@ -1,7 +1,9 @@
 package com.common.appupdate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,23 +26,27 @@
 
 /**
  * A forced update while a corrupt partial APK is left from an earlier try: the download resumes
- * after it, the MD5 check rejects the result and deletes it, nothing is installed; the player can
- * only leave the game. (The APK download needs StandInServer.Req.bytes.)
+ * after it, the MD5 check rejects the result and deletes it, nothing is installed; the dialog stays
+ * and the player can only leave the game or retry, and a retry downloads afresh and installs.
+ * (The APK download needs StandInServer.Req.bytes.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class UpdateForceTest {
 
-    @Test
-    public void corruptDownloadIsRejectedAndForcedUpdateOnlyExits() throws Exception {
+    private GameAct game;
+    private File partial;
+
+    /** Forced 2.0 upgrade over a corrupt partial APK: taps update once and checks the rejection. */
+    private void startWithCorruptPartialAndFail() throws Exception {
         UiEndpoints.Upgrade up = new UiEndpoints.Upgrade();
         up.version = "2.0";
         up.force = true;
         up.apk = "APK-2.0-BYTES".getBytes("UTF-8");
         AppRunner.server().area(UiEndpoints.class).putUpgrade("com.melremex.mhncw.meta", up);
-        GameAct game = AppRunner.startGame();
+        game = AppRunner.startGame();
         UpdateTest.addInstaller();
-        File partial = new File(RuntimeEnvironment.getApplication().getCacheDir(), "com.melremex.mhncw.meta_2.0.apk");
+        partial = new File(RuntimeEnvironment.getApplication().getCacheDir(), "com.melremex.mhncw.meta_2.0.apk");
         Files.write(partial.toPath(), "BAD!".getBytes("UTF-8"));
 
         GameActHelper.gameFirstSenceLoadEnd();
@@ -51,6 +57,12 @@
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(partial.exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppRunner.texts(AppRunner.top(game)).containsAll(List.of("立即更新", "退出游戏")));
+    }
+
+    @Test
+    public void corruptDownloadIsRejectedAndForcedUpdateOnlyExits() throws Exception {
+        startWithCorruptPartialAndFail();
 
         try {
             AppRunner.tap(AppRunner.top(game), "退出游戏");
@@ -59,4 +71,15 @@
         }
         assertEquals(List.of(0), AppRunner.exits);
     }
+
+    @Test
+    public void retryAfterRejectedDownloadStartsAfreshAndInstalls() throws Exception {
+        startWithCorruptPartialAndFail();
+
+        assertTrue(AppRunner.tap(AppRunner.top(game), "立即更新"));
+        AppRunner.idle(2000);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(partial.exists());
+        assertArrayEquals("APK-2.0-BYTES".getBytes("UTF-8"), Files.readAllBytes(partial.toPath()));
+    }
 }
